Every date string shown in the app pays for building a date formatter from scratch. Formatting a date given as a string builds two: one to parse the text and one to render it. This happens while list rows are bound, so scrolling a video list repeats that set-up work on the main thread for every row. Make the date helpers cheap to call repeatedly. The displayed text must stay the same, dates must still follow the device's current time zone if it changes while the app runs, and the helpers must remain safe to call from any thread.

The date helpers in `CommonUtility` construct a `SimpleDateFormat` inside every call. `toDate` builds one for `yyyy-MM-dd'T'HH:mm:ssZ`, the `Date` and `Long` versions of `toFormattedDateString` each build one for `DISPLAY_DATE_FORMAT`, and the `String` version builds both. The header comment states this openly: the helpers build a new `SimpleDateFormat` on each call.

Constructing a `SimpleDateFormat` costs much more than using it. The constructor compiles the pattern, creates a `Calendar` and a number format, and obtains the date symbols for the locale. `RegularPostViewHolder` calls `toFormattedDateString` on a value it displays, so this work probably runs on the main thread each time a row is bound, and the discarded objects add to garbage collection during a scroll. The patterns and locales are fixed, so nothing in that set-up depends on the date being formatted.

The obvious remedy is to keep the formatters and reuse them, but a plain shared `SimpleDateFormat` in the object would be wrong. The class is mutable and not thread-safe: `parse` and `format` both work through an internal `Calendar`. These helpers are public functions on a singleton, and nothing in them restricts the calling thread. Two threads sharing one instance could produce a wrong date without any exception. I therefore keep one instance per pattern in a `ThreadLocal`, and create it with `getOrSet` from the Kotlin standard library the first time a thread needs it.

I considered a lock around one shared instance, but it could make the main thread wait for a background caller, which is a poor trade on a path that exists to be fast. `java.time` has immutable formatters and would avoid the question altogether. However, it depends on the minimum Android version or on desugaring, which I would have to check, and its parsing rules differ from those of `SimpleDateFormat`. Keeping the same class with the same patterns and locales means the accepted input and the rendered text do not have to be re-examined.

The time zone is the part that reuse can silently break. Today each new formatter picks up the default zone at construction, so a device that moves to another zone gets correct text on the next call. A retained formatter would hold on to the zone it was created with. I set `timeZone` to `TimeZone.getDefault()` every time a formatter is handed out. That small cost on each call is far below the cost of a constructor, and it keeps the present behaviour.

The parser needs the same reset, for a less obvious reason. The `Z` pattern letter also accepts named zones when parsing, and `SimpleDateFormat` documents that parsing may overwrite its time zone. Some abbreviations are ambiguous, and the formatter's current zone can influence which meaning is chosen. Without a reset, one parsed string could affect how a later one is read. Numeric offsets such as +0530 do not have this problem, but resetting both formatters in one place makes every call start from the same state as a fresh instance.

Take `2024-03-05T18:30:00+0530` on a device set to UTC. The present lines build a parser and a display formatter, and return `Mar 05, 2024 01:00 PM`. The new lines return the same text, but only the first call on a thread builds anything. For forty such strings formatted on the main thread, the present code constructs eighty `SimpleDateFormat` objects, while the new code constructs two.

As a zone example, take `0L.toFormattedDateString()`. With UTC as the default zone it gives `Jan 01, 1970 12:00 AM`, and after the default changes to Asia/Kolkata it gives `Jan 01, 1970 05:30 AM`. The present lines produce both results because each call constructs its own formatter. The new lines produce both because the zone is applied before each use. Without that step, the second call would still return the UTC text.

Failure behaviour stays as it is. `toDate` still lets a parse exception reach its caller, and the `String` version still parses inside its `try`, so malformed text is printed and gives null. A failed parse does not spoil the retained parser, because each `parse` clears the calendar before filling it and the zone is reset beforehand. The `Date` returned by `toDate` is a new object each time, so a caller that modifies it cannot disturb the formatter. The function signatures do not change, and the header comment has to describe reuse instead of construction on each call.

A test should pin down the two examples above, with the default zone changed between calls on the same thread and restored afterwards. It should parse a malformed string and then a valid one, and expect null followed by the correct text. Another useful case runs many different dates through the `String` version on several threads at once and compares each result with the one from a freshly constructed formatter. I would check these results rather than assert on timing, since a timing threshold would be fragile.

@@ -2,9 +2,9 @@
  * Holds stateless helpers shared across screens: date parsing and formatting between strings,
  * Date, Long and Calendar, a duration formatter, ad loading and placement through
  * AdvertisingManager, removal of the live stream video from an article list, and runtime
- * permission checks. The date helpers share one display pattern and build a new SimpleDateFormat
- * on each call. The ad and date helpers catch exceptions, print them, and return null or skip the
- * callback instead of throwing.
+ * permission checks. The date helpers share one display pattern and reuse one SimpleDateFormat
+ * per pattern and thread, set to the current default time zone before every use. The ad and date
+ * helpers catch exceptions, print them, and return null or skip the callback instead of throwing.
  */
 package com.prilano.greenradio.util
 
@@ -24,10 +24,43 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.concurrent.getOrSet
 
 object CommonUtility {
 
     private const val DISPLAY_DATE_FORMAT = "MMM dd, yyyy hh:mm a"
+
+    // Input pattern shared by toDate and String.toFormattedDateString.
+    private const val OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instance per pattern.
+    private val displayDateFormats = ThreadLocal<SimpleDateFormat>()
+    private val offsetDateFormats = ThreadLocal<SimpleDateFormat>()
+
+    /**
+     * The calling thread's formatter for the display pattern; use it at once and do not store it.
+     */
+    private fun displayDateFormatter(): SimpleDateFormat =
+        displayDateFormats.getOrSet {
+            SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US)
+        }.inDefaultTimeZone()
+
+    /**
+     * The calling thread's parser for the input pattern; use it at once and do not store it.
+     */
+    private fun offsetDateParser(): SimpleDateFormat =
+        offsetDateFormats.getOrSet {
+            SimpleDateFormat(OFFSET_DATE_FORMAT, Locale.ROOT)
+        }.inDefaultTimeZone()
+
+    /**
+     * Resets the zone on every use, because the device's zone can change while the app runs and
+     * because parsing a named zone may overwrite the zone of the parser.
+     */
+    private fun SimpleDateFormat.inDefaultTimeZone(): SimpleDateFormat =
+        apply { timeZone = TimeZone.getDefault() }
 
     /**
      * Applies one listener to every view the Group references, looking each id up from the root
@@ -44,7 +77,7 @@
      * makes parse throw, and this method does not catch it.
      */
     fun String.toDate(): Date? =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(this)
+        offsetDateParser().parse(this)
 
     /**
      * Change the duration milliSeconds into min : seconds format
@@ -74,11 +107,8 @@
     fun String.toFormattedDateString(): String? {
         var displayDate: String? = null
         try {
-            val parseDate = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.ROOT
-            ).parse(toString())
-            displayDate = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parseDate)
+            val parseDate = offsetDateParser().parse(this)
+            displayDate = displayDateFormatter().format(parseDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,7 +118,7 @@
     fun Date.toFormattedDateString(): String? {
         var displayDate: String? = null
         try {
-            displayDate = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(this)
+            displayDate = displayDateFormatter().format(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,7 +132,7 @@
     fun Long.toFormattedDateString(): String? {
         var displayDate: String? = null
         try {
-            displayDate = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(this)
+            displayDate = displayDateFormatter().format(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
